When the ten-question upper/lower-case pinyin quiz ends, the result dialog shows only the score. A learner who missed three questions sees 70 points but cannot tell which pairs they got wrong. The flowers no longer help once the dialog is covering the screen, and "再做一遍" draws a fresh set of questions. The final dialog should also list, below the score, each pair the learner missed on the first try. A perfect round should still show just the score. Starting the quiz again must not carry over the previous round's misses.

Today the click listener handles a wrong first pick by calling SetFlowerBackground(currAnswer, 2) and incrementing ErrorNum inside the HaveAnswer == 0 guard. Nothing records which question that was. When the sound for the last question finishes, CompleteExit builds a Spanned from "你得了 <font color='red'><big>" + OKNum*10 + "</big></font> 分" and shows it with the exit and "再做一遍" buttons. ErrorNum is counted but never shown. The identity of the missed pairs is lost, except as flower colours that the modal dialog partly hides. Since the purpose of the screen is to teach the pairing between the two arrays, the end of a round is the obvious point to show what still needs practice.

To list the misses I need to remember, per question, whether the first attempt was wrong. I will add a boolean array of ten flags next to the other per-question state. It will be set in the same guarded block that colours the flower red-2 and bumps ErrorNum. It belongs there and not in the completion handler, because that block already applies the "only the first attempt counts" rule through HaveAnswer. A retry after a wrong pick leaves the flag alone, just as it leaves ErrorNum alone. I index the flags by currAnswer and not by the array index, because TiMuList[currAnswer] already maps a question to its entry in DaPyStr and XiaoPyStr. The two arrays share indices, so one index gives both halves of the pair.

I thought about storing the missed indices in a growing list instead. A fixed ten-slot array matches TiMuList and the ten flowers, needs no new collection import, and keeps the listing in question order for free. I also thought about building the whole list inside CompleteExit. A small helper that appends to a StringBuilder keeps CompleteExit readable. It also lets the helper skip everything when ErrorNum is 0, so a perfect round gives exactly today's message.

The message goes through Html.fromHtml, so the pinyin strings are inserted with TextUtils.htmlEncode. That way a character that HTML treats specially, if any entry contains one, cannot break the markup. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Each missed pair goes on its own line with a <br>, in the form uppercase — lowercase from DaPyStr and XiaoPyStr, under a "答错的题目：" heading separated from the score by a blank line.

The "再做一遍" handler resets currAnswer, currResult, OKNum, ErrorNum and HaveAnswer, then repaints the ten flowers in a loop. The flags have to be cleared there too, or a second round would list the first round's misses for questions answered correctly this time. Clearing them in the existing loop over 0..9 keeps the reset in one place. onCreate needs nothing extra because a new boolean array starts all false. I will also extend the comment on that handler so it mentions the cleared marks.

Edge cases follow from the existing flow. On the tenth question the completion handler opens the dialog whatever was picked, so a wrong last answer is flagged before CompleteExit runs and appears in the list. Flags and ErrorNum change together in the same block and are reset together, so the ErrorNum == 0 shortcut always agrees with the flags. The back-key handling, the buttons and the score formula stay as they are.

Take a round where questions 2, 5 and 8 (indices 1, 4, 7) are missed on the first try and the rest are right. Today the dialog reads "你得了 70 分" and nothing more. Afterwards it reads the same score, then a blank line, the heading, and three lines with the pairs for TiMuList[1], TiMuList[4] and TiMuList[7] in that order. In a round with every question right first time, OKNum is 10 and ErrorNum is 0, so both today and afterwards the dialog shows only "你得了 100 分".

A Robolectric test in the style of the existing quiz test could drive taps on the wrong and the right button for a few questions. It would then check that the shown dialog's message contains the missed pairs and none of the correct ones. It should also check that a perfect run's message has no heading. After pressing "再做一遍" and finishing a clean round, the list should be gone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     int OKNum=0;
     int ErrorNum=0;
     int HaveAnswer=0;   //0没有选择，1选择了
+    /**
+     * One flag per question, set when the first attempt at that question was wrong; the final
+     * dialog lists these pairs for review.
+     */
+    boolean[] ErrorFlag=new boolean[10];
 
     Button kjPy1;
     Button kjPy2;
@@ -129,10 +135,31 @@
 
     }
 
+    //列出第一次答错的题目，供复习
+    private void AppendErrorReview(StringBuilder sb)
+    {
+        // Lists each question whose first attempt was wrong as its pair from the two arrays, in
+        // question order; nothing is added when every first attempt was right.
+        if(ErrorNum==0) return;
+        sb.append("<br><br>答错的题目：");
+        for(int i=0;i<10;i++)
+        {
+            if(!ErrorFlag[i]) continue;
+            int k=TiMuList[i];
+            sb.append("<br>")
+              .append(TextUtils.htmlEncode(DaPyStr[k]))
+              .append(" — ")
+              .append(TextUtils.htmlEncode(XiaoPyStr[k]));
+        }
+    }
+
     private void CompleteExit()
     {
         // The score is ten points per first-try correct answer; for example, 7 correct gives 70.
-        Spanned sp = Html.fromHtml("你得了 <font color='red'><big>" + OKNum*10 + "</big></font> 分");
+        // Below the score the dialog lists the pairs missed on the first try.
+        StringBuilder sbMsg=new StringBuilder("你得了 <font color='red'><big>" + OKNum*10 + "</big></font> 分");
+        AppendErrorReview(sbMsg);
+        Spanned sp = Html.fromHtml(sbMsg.toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage(sp);
         builder.setCancelable(false);
@@ -142,8 +169,8 @@
                 overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
             }
         });
-        // Resets the counters and flowers and draws a new set of ten questions, then runs the same
-        // three steps as onCreate.
+        // Resets the counters, flowers and review marks and draws a new set of ten questions, then
+        // runs the same three steps as onCreate.
         builder.setNegativeButton("再做一遍", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
                 currAnswer=0;
@@ -152,7 +179,10 @@
                 ErrorNum=0;
                 HaveAnswer=0;   //0没有选择，1选择了
                 for(int i=0;i<10;i++)
+                {
                     SetFlowerBackground(i,0);
+                    ErrorFlag[i]=false;
+                }
 
                 GetTiMuNum();   //取用于考题的10个数字
                 GetAnswerNum(); //取出当前考题的4个答案数字
@@ -262,6 +292,7 @@
                     if (HaveAnswer == 0) {
                         SetFlowerBackground(currAnswer, 2);
                         ErrorNum++;
+                        ErrorFlag[currAnswer] = true;
                     }
                     rAnswer = R.raw.jy;
                 }
